When the ad-network config, or the copy cached in preferences, comes without one of its nested blocks (coins, gems redemption, clan, level packs, interstitial, duel, raffles, surveys keys, or the hint prices inside coins), the matching field on the entity stays null. Code that copies the config into preferences reads those blocks directly, so one missing block aborts the whole apply with a NullPointerException. An absent block should read the same way as a present block whose keys are all missing: false, 0 or null for its own fields, and never a null object.

This class is a plain Gson target, and its header sets out a clear rule for absent keys. Boxed top-level fields stay null, and helpers such as isGemsEnabled or getBannerStartsAfter turn that null into false or 0. Primitive fields like WL and IAP read as false. The nested objects get no such care. raffles, coinsConfig, gemsRedeemConfig, clan, levelPackLevels, interstitialConfig, duelConfig and surveysKeys are bare references with no initializer, and so is the hints field inside CoinsConfig. If the JSON has no key for one of them, Gson never touches the field and it stays null.

That matters because of how the config is used. The code that stores it in preferences reads straight through these objects: entity.coinsConfig.coinsForCorrectAnswerTiles1, entity.gemsRedeemConfig.gemsMinWithdrawAmount, entity.clan.contestReward, entity.interstitialConfig.nextImpression and entity.duelConfig.totalTime. These are chained calls with no null checks. A config that lacks, say, duelConfig throws partway through that chain, and none of the later settings get applied. The same chain runs when the entity is rebuilt from the cached preferences copy. An older cached config that predates a block would therefore fail on every start, not just once.

I can describe this with a concrete input. Take {"gemsUrl":"x","coinsConfig":{"coinsPerLevel":5}}. Today coinsConfig.coinsPerLevel is 5, but coinsConfig.hints, gemsRedeemConfig, clan, interstitialConfig and duelConfig are all null. The first read of entity.gemsRedeemConfig.gemsMinWithdrawAmount throws. After the change, the same input gives coinsPerLevel 5, hints.exposeLetter 0, gemsRedeemConfig.gemsMinWithdrawAmount 0, clan.contestReward 0, interstitialConfig.nextImpression 0 and duelConfig.totalTime 0, and the apply runs to the end. A fuller input such as {"duelConfig":{"totalTime":60}} gives totalTime 60 both before and after, because Gson replaces the default instance with the parsed one.

The fix I want is to give each nested field an empty instance as its initializer. Gson only honours field initializers when it builds the object through a no-argument constructor. AdsNetworkEntity and every nested static class have implicit public no-argument constructors, and Gson prefers those over its unsafe allocation path. So the initializer runs first, and a key that is present then overwrites the field. For CoinsConfig the same mechanism covers hints: Gson builds the nested CoinsConfig through its own no-argument constructor, so its hints initializer runs as well. This is also why the header should say that every class here must keep a no-argument constructor. Adding a constructor with arguments would silently switch Gson to allocation without initializers and bring the nulls back.

The zeros this produces are not new values that I am inventing. Today a present coinsConfig with no coinsPerLevel key already gives 0 for coinsPerLevel, because the nested fields are primitives. After the change, a missing block behaves exactly like a present, empty block, which is the rule the header already states for top-level fields. I deliberately do not choose "better" defaults such as a non-zero duel time. Nothing here says what those numbers should be, and guessing them would quietly change what players see.

The code itself suggests other approaches, and I reject them for specific reasons. One is null-safe getters in the style of getBannerStartsAfter, for example a getDuelConfig that returns a fallback instance. That would protect only callers that switch to the getter. The existing callers read the public fields directly and would keep crashing. Another is to box the primitives inside the nested classes so that absence stays visible as null. That would turn entity.clan.contestReward into an Integer that unboxes to a NullPointerException in putInt. Callers would fail just as badly, only one level deeper. Initializers keep every field name and type unchanged, so every existing read compiles and returns what it returns today whenever the key is present.

There is one limit I should state plainly rather than hide. If the server sends a key with an explicit JSON null, such as "clan": null, Gson's reflective adapter probably still writes that null over the initializer, because it assigns null to non-primitive fields. Handling that case would take a type adapter or a registration on the Gson instance, and neither belongs to this class. I will document the limit next to the initializers so that nobody reads more into them than they do.

A side effect concerns the cached copy. If the preferences copy is produced by serializing this entity back with Gson, a config that lacked a block will now serialize that block as an object with zeroed primitives. For example, duelConfig would be written out with totalTime set to 0. Reading it back yields the same values the entity held, so the round trip stays stable. A config that already contained the block is serialized exactly as before. I think this is harmless, but whether the cache stores the raw server text or a re-serialized entity still has to be checked.

surveysKeys needs a note of its own. The factory that builds the "pollfish" network reads pollfishAppId from it. With an empty instance, that read now gets null instead of throwing on surveysKeys itself. Whether the factory copes with a null app id is probably a separate question. The interstitial, banner and rewarded network names decide whether that factory path is taken at all, so a config without surveysKeys would normally not route to pollfish anyway.

raffles, levelPackLevels and the HintCoins inside coins get the same treatment for consistency. Raffles with no key reads enabled as false, which matches the "absent reads as false" rule for primitive booleans higher up. HintCoins with no key prices every hint at 0, which is the same result as a hints object present with no keys.

Comments need to stay true. The file header currently only describes boxed fields and getters. It needs a sentence saying that absent nested objects come back as empty instances, and that the classes must keep no-argument constructors for that to work. The new field initializers get a short comment that explains the behaviour and the explicit-null limit, in the same style as the existing comments on the boxed and primitive groups. The existing comment on pollfishAppId stays accurate as it is.

A test should deserialize "{}" with a plain Gson instance. It should assert that every nested field, including coinsConfig.hints, is non-null and holds false, 0 or null. It should then deserialize a config with a populated block and check that the parsed values replace the defaults, for example duelConfig.totalTime 60. A third case should pin down the documented limit: "clan": null still gives a null clan, so that any later change to that behaviour is a conscious one.

@@ -2,7 +2,10 @@
  * Data object that Gson fills from the ad-network server's config JSON and from the cached copy in
  * preferences, so field names must match the JSON keys. Boxed fields stay null when a key is
  * absent, and the helper getters turn that null into false or 0. The nested static classes mirror
- * nested objects in the config, such as coins, gems redemption and surveys keys.
+ * nested objects in the config, such as coins, gems redemption and surveys keys. A nested object
+ * whose key is absent reads as an empty instance rather than null, so its own fields hold false, 0
+ * or null. Gson only runs the field initializers that give those instances when it can use a
+ * no-argument constructor, so every class here must keep one.
  */
 package com.weldaren.gamemachine.rest.entity;
 
@@ -40,16 +43,25 @@
     public Integer bannerStartsAfter, interstitialStartsAfter;
     public String interstitialFrequency;
     public List<String> hintsForAds;
-    public Raffles raffles;
-    public CoinsConfig coinsConfig;
-    public GemsRedeemConfig gemsRedeemConfig;
-    public Clan clan;
-    public LevelPackLevels levelPackLevels;
-    public InterstitialConfig interstitialConfig;
-    public DuelConfig duelConfig;
+    /**
+     * Nested config objects start as empty instances, so a config or cached copy that lacks one of
+     * these keys still gives an object whose own fields hold their defaults, the same as a present
+     * block with no keys. A key sent explicitly as null still overwrites the instance with null.
+     */
+    public Raffles raffles = new Raffles();
+    public CoinsConfig coinsConfig = new CoinsConfig();
+    public GemsRedeemConfig gemsRedeemConfig = new GemsRedeemConfig();
+    public Clan clan = new Clan();
+    public LevelPackLevels levelPackLevels = new LevelPackLevels();
+    public InterstitialConfig interstitialConfig = new InterstitialConfig();
+    public DuelConfig duelConfig = new DuelConfig();
     public String adjustAppToken;
     public String surveys;
-    public SurveysKeys surveysKeys;
+    /**
+     * Starts as an empty instance like the objects above, so pollfishAppId reads as null when the
+     * key is absent.
+     */
+    public SurveysKeys surveysKeys = new SurveysKeys();
     public String interstitialPattern, rewardedPattern, bannerPattern;
     /**
      * AdPlacementsInitializer passes these to AdLibraryFactory, which matches "applovin" and
@@ -95,7 +107,10 @@
     }
 
     public static class CoinsConfig {
-        public HintCoins hints;
+        /**
+         * Starts as an empty instance, so a coins block without hints prices every hint at 0.
+         */
+        public HintCoins hints = new HintCoins();
         public long postCoinsDelay;
         public int coinsPerLevel, coinsForPost, startCoins, coinsForRewardedVideo;
         public int coinsForCorrectAnswerTiles1, coinsForCorrectAnswerTiles2, coinsForCorrectAnswerTiles3, coinsForCorrectAnswerTiles4;
